Per-split timing values are awkward to work with. The count and gap of each split can be stored but never read back, because no getter returns them. Every other split value is reachable only through a separate First, Second or Third method, so code that handles the three splits alike has to repeat itself three times.

Please make every stored split value readable. Callers should also be able to read and write any split value by split number, 1 to 3. A split number outside that range should fail loudly and change nothing, instead of returning a wrong split's value.

The class keeps three parallel groups of six values, one group per split: position, lap, count, time, gap and difference. Each value lives in its own field, such as firstSplitCount or thirdSplitGap, and is written by a setter named after it. Reading is uneven. Position, lap, time and difference each have a getter for all three splits, and time also has a second getter in getI1Time, getI2Time and getI3Time. Count and gap have setters only: setFirstSplitCount, setSecondSplitGap and the rest store their argument into a field that no method ever returns. If a caller runs setSecondSplitGap(1500), the 1500 sits in secondSplitGap with no way to get it back. That is a plain gap in a class whose only job is to hold values and hand them back.

The second weakness is structural. A caller that shows all three splits, for example a row adapter filling an I1, I2 and I3 column, has to call three differently named methods per value. Any loop over the splits turns into three copies of the same code. With six values and three splits, that is twelve getters and eighteen setters that cannot be reached through a split number. Elsewhere in the program, rows are filled with getI1Time, getI2Time, getI3Time and getFLTime one after another, which is exactly this repetition.

The first part of the fix is simple and needs no design: a getter for each of the six write-only split fields. These are getFirstSplitCount, getFirstSplitGap, getSecondSplitCount, getSecondSplitGap, getThirdSplitCount and getThirdSplitGap. Each returns its field like every other getter here. I put each pair directly after the matching getXSplitDifference, so the split getters stay grouped. After setSecondSplitGap(1500), getSecondSplitGap returns 1500.

The second part is indexed access. I give each of the six split values a getter and a setter that take the split number: getSplitPosition, getSplitLap, getSplitCount, getSplitTime, getSplitGap and getSplitDifference, plus matching setSplit methods that also take the value. The number is 1-based, 1 to 3, because the rest of the class already names splits that way through the I1, I2 and I3 getters. A 0-based index would sit badly next to getI1Time meaning the first split.

I considered replacing the eighteen fields with three arrays or a small per-split holder object, which the parallel naming almost invites. I decided against it. Many existing accessors read these fields by name: the First, Second and Third getters and setters, and getI1Time through getI3Time. All of them would need rewriting, and the field names are probably what any field-based persistence or inspection elsewhere relies on. A switch over the split number that reaches the existing named fields keeps every current method byte-for-byte the same. The indexed accessors then become just another pair of names for the same storage, which is already how this class works with getEndOffset and getGapToFirstTime.

The range of valid split numbers needs a single source of truth. The class has a sectorCount field, but it is a per-session value that a caller may or may not set, and it defaults to 0. Bounding the indexed accessors by it would reject every split on a fresh object, and it would make the behaviour depend on data rather than on the fields that actually exist. The real bound is structural: there are three groups of fields. I express that as a public constant, NUMBER_OF_SPLITS, equal to 3, at the top of the class, so callers can loop from 1 to NUMBER_OF_SPLITS without hard-coding 3 themselves.

For a number outside 1 to NUMBER_OF_SPLITS, the getters and setters throw IllegalArgumentException. Returning 0 or a default for a bad index would hide a caller bug behind a value that looks like real timing data, such as a gap of 0. Silently clamping to the nearest split would be worse. The exception is built in one private helper, invalidSplit, so the message is the same everywhere. For split 0 it reads "split must be between 1 and 3, was 0", and for split 4 it reads "split must be between 1 and 3, was 4". The setters throw before writing anything. The default branch is the only one that throws, and no assignment runs on it, so setSplitTime(4, 100) leaves all three split times as they were.

Here is a worked example. A caller runs setFirstSplitTime(31200), setSecondSplitTime(28950) and setThirdSplitTime(33010). Today the only ways to read these back are getFirstSplitTime and getI1Time, and so on per split. After the change, getSplitTime(1), getSplitTime(2) and getSplitTime(3) return 31200, 28950 and 33010, and the old getters still return the same numbers because they read the same fields. The reverse also holds: setSplitGap(3, 420) followed by getThirdSplitGap returns 420, and so does getSplitGap(3).

The edge cases are few because nothing is computed. Negative split numbers fall into the default branch like any other out-of-range value. The values themselves are not checked: setSplitDifference(2, -7) stores -7, consistent with the existing setters, which store anything, including setMaxLaps(-1). The split best flags remain outside the indexed accessors. They are a separate pair of booleans per split, already doubled under the I1, I2 and I3 names, and indexing them is a different question from the six-value groups that this work addresses.

The class comment at the top now says that no method computes, converts or checks anything. That stops being true once the indexed accessors reject bad split numbers, so I reword it. It should still say that nothing is computed or converted, and name the split-number check as the single exception. The comment above the three groups of fields says each value is written by a First, Second or Third setter. I extend it to mention the indexed accessors that reach the same fields. The comment on getI1Time names getFirstSplitTime as the other getter on the same field; it should also name getSplitTime(1) now.

The comment that marks the last block of single-field getters and setters must stay accurate. So I keep the new indexed methods well above it: the getters sit beside the existing split getters, and the setters sit right after setThirdSplitGap. Nothing new lands in the region that the comment describes as having no shared fields. The class still declares no constructor, and every field still starts at its Java default.

No existing caller changes behaviour. Code elsewhere reads getMaxLaps, getEndOffset, getGapToFirstTime, getI1Time, getI2Time, getI3Time, getFLTime, getCategory, getDescription and others. None of those methods is touched, and adding methods and a static constant cannot break a compile against them. The new public names are additions, not renames.

Tests should pin down several things. Each new count and gap getter returns what its setter stored. For every split number 1 to 3 and every one of the six values, the indexed getter agrees with the named getter after a named setter, and the named getter agrees with the indexed getter after an indexed setter. The numbers 0, 4 and a negative such as -1 throw IllegalArgumentException from both getters and setters. A rejected setter call leaves all three fields of that value unchanged. The message contains the offending number. NUMBER_OF_SPLITS equals 3, matching the three field groups, so a loop bounded by it touches every split exactly once.

@@ -1,14 +1,21 @@
 /*
  * Holds one snapshot of session and per-entry timing values in private fields reached only through
- * getters and setters. No method computes, converts or checks anything: each setter stores its
- * argument unchanged and each getter returns a field, so a value keeps whatever units the caller
- * used. Several getters near the end read a field that already has a getter under another name, so
+ * getters and setters. No method computes or converts anything: each setter stores its argument
+ * unchanged and each getter returns a field, so a value keeps whatever units the caller used. The
+ * only check is on the split number taken by the indexed split accessors, which accept 1 to
+ * NUMBER_OF_SPLITS and throw IllegalArgumentException for any other number. Several getters near
+ * the end read a field that already has a getter under another name, so
  * one setter can change two or three getters at once; for example setRetired feeds isRetired,
  * isLive and isOut. The class declares no constructor.
  */
 package com.sybelia.data;
 
 public class SessionState {
+    /**
+     * Number of timed splits per lap; the indexed split accessors accept 1 to this value.
+     */
+    public static final int NUMBER_OF_SPLITS = 3;
+
     /**
      * Each field keeps its Java default of false, 0, 0.0 or null until its setter is called.
      */
@@ -66,7 +73,9 @@
     private long lapDifference;
     /**
      * Three parallel groups of six values, one group per split, each written by a setter named
-     * First, Second or Third followed by the field's suffix.
+     * First, Second or Third followed by the field's suffix and read by the matching getter. The
+     * indexed accessors such as getSplitTime(int) and setSplitTime(int, long) reach the same fields
+     * by split number 1, 2 or 3.
      */
     private int firstSplitPosition;
     private int firstSplitLap;
@@ -191,6 +200,14 @@
         return this.firstSplitDifference;
     }
 
+    public int getFirstSplitCount() {
+        return this.firstSplitCount;
+    }
+
+    public long getFirstSplitGap() {
+        return this.firstSplitGap;
+    }
+
     public int getSecondSplitLap() {
         return this.secondSplitLap;
     }
@@ -199,6 +216,14 @@
         return this.secondSplitDifference;
     }
 
+    public int getSecondSplitCount() {
+        return this.secondSplitCount;
+    }
+
+    public long getSecondSplitGap() {
+        return this.secondSplitGap;
+    }
+
     public int getThirdSplitLap() {
         return this.thirdSplitLap;
     }
@@ -207,6 +232,71 @@
         return this.thirdSplitDifference;
     }
 
+    public int getThirdSplitCount() {
+        return this.thirdSplitCount;
+    }
+
+    public long getThirdSplitGap() {
+        return this.thirdSplitGap;
+    }
+
+    /**
+     * The indexed split getters take split number 1, 2 or 3 and return the same field as the
+     * matching First, Second or Third getter. Any other split number throws
+     * IllegalArgumentException.
+     */
+    public int getSplitLap(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitLap;
+            case 2:
+                return this.secondSplitLap;
+            case 3:
+                return this.thirdSplitLap;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public int getSplitCount(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitCount;
+            case 2:
+                return this.secondSplitCount;
+            case 3:
+                return this.thirdSplitCount;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public long getSplitGap(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitGap;
+            case 2:
+                return this.secondSplitGap;
+            case 3:
+                return this.thirdSplitGap;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public long getSplitDifference(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitDifference;
+            case 2:
+                return this.secondSplitDifference;
+            case 3:
+                return this.thirdSplitDifference;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
     public boolean isFirstSplitPersonalBest() {
         return this.firstSplitPersonalBest;
     }
@@ -326,6 +416,36 @@
         return this.thirdSplitTime;
     }
 
+    public int getSplitPosition(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitPosition;
+            case 2:
+                return this.secondSplitPosition;
+            case 3:
+                return this.thirdSplitPosition;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public long getSplitTime(int split) {
+        switch (split) {
+            case 1:
+                return this.firstSplitTime;
+            case 2:
+                return this.secondSplitTime;
+            case 3:
+                return this.thirdSplitTime;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    private static IllegalArgumentException invalidSplit(int split) {
+        return new IllegalArgumentException("split must be between 1 and " + NUMBER_OF_SPLITS + ", was " + split);
+    }
+
     public int getPitCount() {
         return this.pitCount;
     }
@@ -758,6 +878,107 @@
         this.thirdSplitGap = val;
     }
 
+    /**
+     * The indexed split setters store val for split number 1, 2 or 3 exactly as the matching First,
+     * Second or Third setter would. Any other split number throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setSplitPosition(int split, int val) {
+        switch (split) {
+            case 1:
+                this.firstSplitPosition = val;
+                break;
+            case 2:
+                this.secondSplitPosition = val;
+                break;
+            case 3:
+                this.thirdSplitPosition = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public void setSplitLap(int split, int val) {
+        switch (split) {
+            case 1:
+                this.firstSplitLap = val;
+                break;
+            case 2:
+                this.secondSplitLap = val;
+                break;
+            case 3:
+                this.thirdSplitLap = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public void setSplitCount(int split, int val) {
+        switch (split) {
+            case 1:
+                this.firstSplitCount = val;
+                break;
+            case 2:
+                this.secondSplitCount = val;
+                break;
+            case 3:
+                this.thirdSplitCount = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public void setSplitTime(int split, long val) {
+        switch (split) {
+            case 1:
+                this.firstSplitTime = val;
+                break;
+            case 2:
+                this.secondSplitTime = val;
+                break;
+            case 3:
+                this.thirdSplitTime = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public void setSplitGap(int split, long val) {
+        switch (split) {
+            case 1:
+                this.firstSplitGap = val;
+                break;
+            case 2:
+                this.secondSplitGap = val;
+                break;
+            case 3:
+                this.thirdSplitGap = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
+    public void setSplitDifference(int split, long val) {
+        switch (split) {
+            case 1:
+                this.firstSplitDifference = val;
+                break;
+            case 2:
+                this.secondSplitDifference = val;
+                break;
+            case 3:
+                this.thirdSplitDifference = val;
+                break;
+            default:
+                throw invalidSplit(split);
+        }
+    }
+
     public void setLapPersonalBest(boolean val) {
         this.lapPersonalBest = val;
     }
@@ -935,8 +1156,8 @@
     }
 
     /**
-     * Same field as getFirstSplitTime; the I2 and I3 getters below map to the second and third
-     * split times in the same way.
+     * Same field as getFirstSplitTime and getSplitTime(1); the I2 and I3 getters below map to the
+     * second and third split times in the same way.
      */
     public long getI1Time() {
         return this.firstSplitTime;
